Every extra key in the media player service intent is written out twice, once in the getter and once in the setter. The class header even warns that changing one side breaks the round trip. Two of the keys are easy to "fix" by mistake: one carries a misspelling and one has an unusual prefix.

The keys should be declared once, in one place, that both sides of each field use. Code that needs an extra name directly should also be able to refer to them. The key values themselves, and every getter's result and default, must stay exactly as they are today.

The class is a thin typed layer over Intent extras. Each field has a setter that calls putExtra with a literal key string, and a getter that reads the same literal back from getExtras(), getBooleanExtra or getStringExtra. There are seven fields: chapter, content, image, OCS flag, length, title and uri. That makes fourteen places where a key string is typed by hand.

The header comment states the weakness plainly. Each getter and setter pair must use the same key string, and nothing in the code enforces it. The compiler cannot help, because both sides are just string literals.

Two of the keys make drift especially likely. The length key is spelled "media_player_service_lenght". The content key starts with "quanerel_player_service_content" while every other key starts with "media_player_service_". Someone tidying the file could correct the spelling in setLength but not in getLength. getLength would then find a bundle but no key. Bundle.getLong would return 0 rather than the value, and ExoPlayerManager would build its media source with a length of 0, with no error anywhere.

Here is a concrete example. Today, setLength(1500) stores 1500 under "media_player_service_lenght", and getLength returns 1500 because it reads the same literal. Suppose only the setter were changed to "media_player_service_length". The extras bundle exists, so getLength skips the -1 branch and returns 0. With one shared constant that split cannot happen. Both methods name KEY_LENGTH, whose value stays "media_player_service_lenght", so setLength(1500) followed by getLength() still yields 1500.

The fix is to declare each key once as a public static final String on the class and have both halves of every pair refer to it. I make them public rather than private for a reason. Other parts of the program, and tests, may need to name an extra directly, for instance when asserting on a bundle or inspecting an intent that reached the service through the wrapping constructor. They should use the same constant instead of copying the literal a third time. Private constants would remove the duplication inside the class but would push outside code back to copying strings.

The values must not change, and that includes the misspelling and the odd prefix. The wrapping constructor takes over the extras of an intent built elsewhere. MediaPlayerService2 probably holds on to intents it received, and pending intents created earlier would still carry the old keys. Correcting "lenght" or renaming the content key would silently drop those values on the reading side. So each constant holds exactly the string the literal held, and I say so in a comment next to the declarations. That way the next reader does not "clean them up".

I considered an enum of keys with a string property, or a small map from field to key. Both add indirection without gaining anything here. The getters use different Bundle accessors with different defaults, so a generic accessor keyed by enum would either lose those defaults or need a switch that reintroduces per-field code. Plain string constants fit the Intent API, which takes strings, and fit the style of the file.

The getters keep their exact shape and only swap the literal for the constant. getChapter, getContent and getTitle still return "" when there is no bundle or no key. getImage still returns null without a bundle. isOcs still relies on getBooleanExtra's own handling of a missing bundle and defaults to false. getLength still returns -1 only when there is no bundle at all, and 0 when the bundle lacks the key, as its comment says. getUri still goes through getStringExtra and returns null when the key is missing. None of the caller lines change. ExoPlayerManager's null-or-empty check on getUri, AudioEnginePlayer's check on getContent, and the service's use of getTitle, getChapter and getImage all see the same values as before. The setters keep their signatures and the same putExtra overloads, so BasePlayerActivity and MediaNotificationWorker compile unchanged.

The header comment becomes false once keys are shared. It tells the reader that each pair "must use the same key string", as if that were left to discipline. I rewrite that sentence to say that every key is declared once, that both methods of a field use it, and that the values themselves have to stay fixed because intents built earlier still carry them. The Javadoc on the constructor and on isOcs and getLength stays true and needs no change.

A test should pin two things. First, a round trip for every field: set a value through the setter on a fresh instance and read it back through the getter. Length should come back as a non-zero long, the flag as true, and the image as the same byte array. Second, each constant's value should be asserted against the literal string, including "media_player_service_lenght" and "quanerel_player_service_content". A well-meant rename of a value then fails loudly instead of breaking intents already in flight. A third case worth keeping is wrapping a plain Intent whose extras were put under those raw strings and checking that the getters find them.

@@ -2,8 +2,10 @@
  * Builds and reads explicit intents addressed to MediaPlayerService2, carrying track metadata as
  * extras under fixed string keys. A caller either wraps an incoming intent, taking over its action
  * and extras, or starts from an action alone, then fills fields through the setters. The receiving
- * side reads them back through the matching getters. Each getter and setter pair must use the same
- * key string, so changing the key on one side breaks the round trip.
+ * side reads them back through the matching getters. Every key is declared once as a public
+ * constant, and the getter and setter of a field both refer to it, so the two sides of a pair
+ * cannot drift apart. Code that has to name an extra directly should use the same constants. The
+ * key values themselves must stay as they are, since intents built earlier still carry them.
  */
 package velvitro.reader.media.view.service.intent;
 
@@ -13,6 +15,32 @@
 import app.media.worker.MediaPlayerService2;
 
 public class MediaPlayerServiceIntent extends Intent {
+
+    /*
+     * Extra keys. The values are what senders and the service already exchange, spelling and
+     * prefixes included, and must be kept exactly as they are.
+     */
+
+    /** Key of the chapter string, read by getChapter(). */
+    public static final String KEY_CHAPTER = "media_player_service_chapter";
+
+    /** Key of the content string, read by getContent(). */
+    public static final String KEY_CONTENT = "quanerel_player_service_content";
+
+    /** Key of the image bytes, read by getImage(). */
+    public static final String KEY_IMAGE = "media_player_service_image";
+
+    /** Key of the boolean flag read by isOcs(). */
+    public static final String KEY_IS_OCS = "media_player_service_is_ocs";
+
+    /** Key of the long value read by getLength(). */
+    public static final String KEY_LENGTH = "media_player_service_lenght";
+
+    /** Key of the title string, read by getTitle(). */
+    public static final String KEY_TITLE = "media_player_service_title";
+
+    /** Key of the uri string, read by getUri(). */
+    public static final String KEY_URI = "media_player_service_uri";
 
     /**
      * The component of the given intent is replaced by the service class; only its action and
@@ -30,22 +58,22 @@
     }
 
     public String getChapter() {
-        return this.getExtras() != null ? this.getExtras().getString("media_player_service_chapter", "") : "";
+        return this.getExtras() != null ? this.getExtras().getString(KEY_CHAPTER, "") : "";
     }
 
     public String getContent() {
-        return this.getExtras() != null ? this.getExtras().getString("quanerel_player_service_content", "") : "";
+        return this.getExtras() != null ? this.getExtras().getString(KEY_CONTENT, "") : "";
     }
 
     public byte[] getImage() {
-        return this.getExtras() != null ? this.getExtras().getByteArray("media_player_service_image") : null;
+        return this.getExtras() != null ? this.getExtras().getByteArray(KEY_IMAGE) : null;
     }
 
     /**
      * getBooleanExtra copes with a missing extras bundle itself, so no null check is needed here.
      */
     public boolean isOcs() {
-        return this.getBooleanExtra("media_player_service_is_ocs", false);
+        return this.getBooleanExtra(KEY_IS_OCS, false);
     }
 
     /**
@@ -53,43 +81,43 @@
      * Bundle.getLong yields 0.
      */
     public long getLength() {
-        return this.getExtras() != null ? this.getExtras().getLong("media_player_service_lenght") : -1;
+        return this.getExtras() != null ? this.getExtras().getLong(KEY_LENGTH) : -1;
     }
 
     public String getTitle() {
-        return this.getExtras() != null ? this.getExtras().getString("media_player_service_title", "") : "";
+        return this.getExtras() != null ? this.getExtras().getString(KEY_TITLE, "") : "";
     }
 
     public String getUri() {
-        return this.getExtras() != null ? this.getStringExtra("media_player_service_uri") : null;
+        return this.getExtras() != null ? this.getStringExtra(KEY_URI) : null;
     }
 
     public void setChapter(String chapter) {
-        this.putExtra("media_player_service_chapter", chapter);
+        this.putExtra(KEY_CHAPTER, chapter);
     }
 
     public void setContent(String content) {
-        this.putExtra("quanerel_player_service_content", content);
+        this.putExtra(KEY_CONTENT, content);
     }
 
     public void setImage(byte[] image) {
-        this.putExtra("media_player_service_image", image);
+        this.putExtra(KEY_IMAGE, image);
     }
 
     public void setOcs(boolean isOcs) {
-        this.putExtra("media_player_service_is_ocs", isOcs);
+        this.putExtra(KEY_IS_OCS, isOcs);
     }
 
     public void setLength(long length) {
-        this.putExtra("media_player_service_lenght", length);
+        this.putExtra(KEY_LENGTH, length);
     }
 
     public void setTitle(String title) {
-        this.putExtra("media_player_service_title", title);
+        this.putExtra(KEY_TITLE, title);
     }
 
     public void setUri(String uri) {
-        this.putExtra("media_player_service_uri", uri);
+        this.putExtra(KEY_URI, uri);
     }
 
 }
